The payment instruction screen has three text fields and a save icon, but saving does nothing. Tapping save closes the dialog exactly as close does, and whatever the user typed is thrown away. The next time the screen opens, all three fields are empty again. The screen is useless for its one job.

Save should keep the three instructions. Reopening the screen should show the last saved text, and close should still discard unsaved edits. A listener on the dialog should also be able to tell a save apart from a cancel, which it cannot today.

Right now `onCreateView` looks up the three `TextInputEditText` fields as local variables, and nothing reads them afterwards. `onClick` handles `ivClose` and `ivSave` the same way: both call `getDialog().cancel()`. The comment above the switch calls this intended, but the result is that the save icon is a second close button. Take a user who types "Bank transfer within 7 days" into the first field and taps save. The text is lost, and the next time the fragment opens the field is blank. Under the new behaviour the same tap stores that string, and reopening the dialog shows it again in the first field.

The root cause is twofold. The fields are out of reach of `onClick` because they are locals. There is also nowhere for the values to go. The fragment has no arguments, no target fragment and no result listener, and nothing elsewhere in the program is known to consume this dialog. So the fix has to hold the values itself.

I will store them in a private `SharedPreferences` file obtained from `requireContext()`, with one key per instruction. The platform already provides this, and it fits three short strings that must survive until the next time the screen opens. A database or a custom callback interface would be heavier. A callback would also still leave nothing to prefill the fields from. The file and key names are new, so no existing saved data depends on them.

To let `onClick` read the fields, the three edit texts become members assigned in `onCreateView`. The `TextInputLayout` and other locals stay as they are, because the fix does not touch them. A small helper reads each field. It guards against `getText()` returning null and trims the text, so a field holding "  Cash only  " is stored as "Cash only". A field left blank is stored as an empty string, which clears an older instruction instead of keeping it.

Loading happens in `onCreateView` only when `savedInstanceState` is null. After a rotation, the edit texts restore their own unsaved text through their ids. Prefilling from preferences then would not necessarily break that restore, but skipping it makes the intent clear and never fights the restored state. On a fresh open, the three fields get the stored strings, or empty strings if nothing was ever saved, which matches today's blank screen.

For the save path I call `saveInstructions()` and then `getDialog().dismiss()` instead of `cancel()`. Close keeps calling `cancel()`, so an `onCancel` listener now fires only when the user really abandons their edits. Callers see this difference, and the task asks for it. Saving uses `apply()` rather than `commit()`, so the click does not block on disk. The values are in memory at once, so reopening the dialog right away still sees them.

Two comments become false and need updating. The class header says both icons cancel the dialog, and the comment in `onClick` says save cancels exactly as close does. Both should describe the new split: close cancels and discards, while save stores and then dismisses. The `onStart` sizing logic and the style set in `onCreate` are unrelated and stay as they are.

A test should pin down a few things. Typing into the three fields and tapping save writes the trimmed strings under the three keys, and a fresh instance of the fragment shows them. Tapping close after editing leaves the stored values unchanged. Save dismisses without triggering the cancel callback, while close still triggers it. Recreating the fragment with a saved state keeps the text the user had typed but not yet saved.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen dialog, titled from the payment_instruction string, that holds three
- * payment-instruction text fields; its close and save toolbar icons both cancel the dialog.
+ * payment-instruction text fields prefilled from the last saved values; the close toolbar icon
+ * cancels the dialog and the save icon stores the three instructions before dismissing it.
  */
 package com.lanlaza.product.mvoice.Fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 
 public class PaymentInstructionFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "payment_instruction_dialog";
+
+    private static final String PREFS_NAME = "payment_instruction_prefs";
+    private static final String KEY_INSTRUCTION_1 = "payment_instruction_1";
+    private static final String KEY_INSTRUCTION_2 = "payment_instruction_2";
+    private static final String KEY_INSTRUCTION_3 = "payment_instruction_3";
+
+    private TextInputEditText etPayInstruction1;
+    private TextInputEditText etPayInstruction2;
+    private TextInputEditText etPayInstruction3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +60,21 @@
         LinearLayout llDisplayPayment = view.findViewById(R.id.llDisplayPayment);
 
         TextInputLayout tilPayInstruction1 = view.findViewById(R.id.tilPayInstruction1);
-        TextInputEditText etPayInstruction1 = view.findViewById(R.id.etPayInstruction1);
+        etPayInstruction1 = view.findViewById(R.id.etPayInstruction1);
 
         TextInputLayout tilPayInstruction2 = view.findViewById(R.id.tilPayInstruction2);
-        TextInputEditText etPayInstruction2 = view.findViewById(R.id.etPayInstruction2);
+        etPayInstruction2 = view.findViewById(R.id.etPayInstruction2);
 
         TextInputLayout tilPayInstruction3 = view.findViewById(R.id.tilPayInstruction3);
-        TextInputEditText etPayInstruction3 = view.findViewById(R.id.etPayInstruction3);
+        etPayInstruction3 = view.findViewById(R.id.etPayInstruction3);
 
         tvFragTitle.setText(getString(R.string.payment_instruction));
+
+        // Only prefill on a fresh open; after recreation the fields restore the unsaved text
+        // the user had typed.
+        if (savedInstanceState == null) {
+            loadInstructions();
+        }
 
         ivClose.setOnClickListener(this);
         ivSave.setOnClickListener(this);
@@ -80,7 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        // Save cancels exactly as close does, so the dialog's cancel callbacks run for both.
+        // Close cancels the dialog and discards any edits; save stores the instructions first and
+        // then dismisses, so only close runs the dialog's cancel callbacks.
         switch (v.getId()) {
             case R.id.ivClose: {
                 getDialog().cancel();
@@ -88,9 +108,34 @@
             }
 
             case R.id.ivSave: {
-                getDialog().cancel();
+                saveInstructions();
+                getDialog().dismiss();
                 break;
             }
         }
     }
+
+    private SharedPreferences getInstructionPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadInstructions() {
+        SharedPreferences prefs = getInstructionPrefs();
+        etPayInstruction1.setText(prefs.getString(KEY_INSTRUCTION_1, ""));
+        etPayInstruction2.setText(prefs.getString(KEY_INSTRUCTION_2, ""));
+        etPayInstruction3.setText(prefs.getString(KEY_INSTRUCTION_3, ""));
+    }
+
+    private void saveInstructions() {
+        getInstructionPrefs().edit()
+                .putString(KEY_INSTRUCTION_1, readInstruction(etPayInstruction1))
+                .putString(KEY_INSTRUCTION_2, readInstruction(etPayInstruction2))
+                .putString(KEY_INSTRUCTION_3, readInstruction(etPayInstruction3))
+                .apply();
+    }
+
+    private static String readInstruction(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
